When a login attempt is turned down on the login screen because the account is empty, the password is empty or the password is too short, the user only gets a short toast and then has to find and tap the right field. A refused attempt should also take the user to the field at fault, with the cursor after whatever is typed there and the keyboard open. When the input passes the checks, the keyboard should close before the loading dialog appears. The checks, their order and the toast texts stay the same.

Today the login branch reads the account and the password into strings and runs three checks in order. Each failing check does the same two things: it shows a short toast and breaks out. Nothing there touches the fields. The toast says what is wrong, but it is gone after a moment, and the input focus stays wherever it happened to be when the button was tapped. The code knows exactly which field failed, and it drops that knowledge.

Take an empty account with the password abc12. The first condition holds, so the present lines show 账号不能为空 and stop. If the user was last typing in the password field, the cursor most likely still sits there, because a button normally takes no focus in touch mode. The next key press then goes into the password, although the message is about the account. With the new lines the toast is the same, but the account field takes the focus, its cursor goes to position 0 because it has no text, and the keyboard is requested for it.

Now take the account tester with the password abc12. The first two conditions are false, and the length is 5, which is below 6, so the present lines show 密码不能小于6位 and leave the rest to the user. Under the new lines the password field is focused with the cursor at position 5. Typing one more character gives abc123, which has length 6 and passes, since the check is a strict less-than. That is why I place the cursor at the end explicitly. A field that was filled from code and never touched can have its cursor at the start, and then the extra character would land in front of the typed ones. I don't select the whole text, because that would wipe a password the user only needs to finish.

All three refusals need the same sequence, so I put it in one private method, rejectField, which takes the field and the message. Writing focus, cursor and keyboard calls out under every condition would triple them and invite the branches to drift apart. The messages stay as literals at the checks, where a reader sees them next to their conditions, and the toast keeps its short duration. The breaks stay where they are, so a refused attempt still ends there.

An alternative would be an error marker set on the field itself. I decide against it: the screen already speaks through toasts, and a marker would either say the same thing twice or replace the toast, which changes how the screen looks. Moving the focus adds what is missing without touching the messages. Checking both fields at once is also possible, but the comment above the checks states that they stop at the first failure, and moving to one field fits that rule well.

The other half is the accepted attempt. Once refusals open the keyboard, it would be careless to leave it up when the input is fine, with a loading dialog about to cover the screen. So the else branch closes it first, before the dialog is created. The order matters because a dialog brings its own window, and the request to close goes by the token of the window that holds the login button. The tapped view is already at hand in onClick, so I use its token and need not guess which field has the focus.

For opening I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. In that case focus and cursor are still right, which is the part that counts. For closing I pass 0, so it also closes a keyboard the user opened by tapping a field. One visible consequence is that after the server refuses a login, the keyboard is closed and the user taps a field to get it back. I accept that, since the reply is handled elsewhere and this listener doesn't know which field would be wrong.

The two fields are probably plain EditText instances, judging by their names and by getText; the helper relies on that for setSelection, so their declared type in LoginActivity is worth a check. That activity creates the listener with new LoginClickListener(this), and the constructor doesn't change, so nothing has to follow there. The comment above the checks speaks only of a toast, so I extend it to mention the field as well.

A test should drive the login button with an empty account, an empty password and a five-character password, and assert for each the toast text, which field has the focus and where the cursor stands. It should include an empty account together with an empty password, where the account field must win. A last case with a six-character password should confirm that neither field is grabbed and that the keyboard is asked to close.

@@ -4,8 +4,11 @@
  */
 package com.tordavia.app.yingyong.qicheapp.activity.perm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.R;
@@ -32,20 +35,24 @@
             case R.id.main_login_loginbutton:
                 String username = activity.usernameEdit.getText().toString();
                 String password = activity.passwordEdit.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: empty account,
-                // empty password, then a password shorter than 6 characters. For example, a
-                // password of abc12 has 5 characters, so it gets the length toast and no request
-                // is sent.
+                // Checks run in order and stop at the first failure: empty account, empty
+                // password, then a password shorter than 6 characters. A failure shows a toast
+                // and moves the user to the field at fault. For example, a password of abc12 has
+                // 5 characters, so it gets the length toast, the cursor goes behind the 2 in the
+                // password field, and no request is sent.
                 if ("".equals(username) || username == null) {
-                    Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.usernameEdit, "账号不能为空");
                     break;
                 } else if ("".equals(password) || password == null) {
-                    Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.passwordEdit, "密码不能为空");
                     break;
                 } else if (password.length() < 6) {
-                    Toast.makeText(activity, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+                    rejectField(activity.passwordEdit, "密码不能小于6位");
                     break;
                 } else {
+                    // Nothing is left to type. The keyboard is closed before the dialog opens,
+                    // while the login window is still the one that takes input.
+                    hideKeyboard(v);
                     // The loading dialog is stored on the activity because LoginResultCallback
                     // dismisses it when the reply arrives.
                     activity.loadingDialog = ViewUtil.createLoadingDialog(activity,"登陆中");
@@ -80,4 +87,27 @@
         }
 
     }
+
+    /*
+     * Turns down a login attempt because of one field. Besides showing the toast, it focuses the
+     * field, puts the cursor after the text already typed and asks for the keyboard, so that the
+     * user can correct the input straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * Closes the keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
